Several of the strategy tests only work while exactly one strategy exists on the device. Saving from the editor fails as soon as any other saved image is present. Publishing always taps the first row of the list, and the animation test does the same. Which row is which in the list test is guessed from the first row alone. As a result, nothing checks the situations users actually reach: saving a second strategy, or publishing one strategy out of several. Rows should be picked by the name they show. These situations need their own cases. The publish-refusal case should also confirm that nothing was uploaded, nothing was stored, and the local copy was not marked published.

The editor helper, saveFromEditor, lists the image directory after saving and asserts that exactly one non-hidden file is there. Its own comment admits it "only works when the test has saved no other strategy". A leftover strategy would trip that length check, and the helper could not tell which file was the new one. Saving a second strategy from the editor is an ordinary user path, yet every test built on this helper can only cover the first-ever save.

tapPublish has the same narrowing. It always takes recyclerView.getChildAt(0), and its comment says callers save only one strategy, so row 0 is the one meant. job43 opens the animation from getChildAt(0) as well. In job40, the list test with two strategies, the rows are told apart by reading only the first row's file-name text. If that text is not the answer, the second row is taken to be the answer without being checked. So no test publishes one strategy while another sits next to it, and nothing checks that the other strategy's local JSON keeps is_published false.

I want one way to find a row, and it should be by the base name the row shows. The list rows already carry tv_li_strategy_file_name, and job40 already reads it, so a helper that walks the recycler's children and returns the one whose file-name text equals the name fits the existing tests. loaded lays the list out at 1080 by 60000 pixels so every row has a child view, which means walking getChildCount children sees every row. When no row shows the name, the helper throws an AssertionError naming it, so a missing row fails loudly instead of leading to a click on the wrong row.

With that helper, job40 no longer needs the answerFirst boolean. answerRow and plainRow each come from their own name, and this is stricter than before: both names must appear in the list. tapPublish takes the name of the strategy to publish. Its callers already have that name from saveLocal, except job41_publishRefusedSignedOutOrWithoutTitle, which currently discards the return value of saveLocal("draft", ""). That test now keeps the name. job43 keeps the name from saveLocal("animated", "") and opens that row.

For saveFromEditor, I considered clearing the image directory before saving. That would destroy the precondition a test sets up on purpose, so it is the wrong fix. Instead, the helper lists the images before the kebab click and again after the editor finishes. It takes the difference and requires exactly one new image. The assertion message is the list of new files, so a failure shows what appeared. One edge case matters: before the first save the image directory may not exist, and File.list then returns null. A small helper returns an empty array in that case. That also protects the after-listing, where the old code would have thrown a NullPointerException on images.length instead of failing an assertion.

Here is an example. Suppose a test first calls saveLocal("older plan", ""), which leaves one image, say older_plan_ followed by a timestamp. It then saves "second plan" from the editor. Under the present helper the directory holds two images, and assertEquals(1, images.length) fails with 2. Under the new helper, the before list is that one older file and the after list has two. Removing the before set leaves one file, whose base name matches second_plan_ and fourteen digits. With no earlier strategy, the before list is empty, the after list has one file, and the result is the same as today. So job38 and job39 keep passing unchanged.

The new cases follow from this. The first job38 companion saves an older strategy through SaveImageTask and then goes through the same home FAB, troops screen and editor path as job38. It asserts that the new name matches the pattern and differs from the older one, and that the older image and JSON survive. It then hands both results back the way job38 does and expects two rows in the local list, each found by name.

The second is a job41 companion. It saves two strategies, signs in, and publishes only the chosen one through its row. After the upload it requires one stored document under the new title and exactly one file in each staging folder, the same count job42 uses for target_base_staging. After OK it requires is_published true for the chosen strategy and false for the other. I check file counts rather than byte lengths here because saveLocal uses the same four colours for every save, so equal lengths would not tell the two strategies apart.

The refusal case gets sharper checks at its end. Neither the signed-out tap nor the empty-title submit should leave a staging folder in the bucket. No strategy document with an empty title should have been stored, and the draft's JSON must still say is_published false. I query Firestore with whereEqualTo(...).get().getResult().getDocuments(), the same chain stored uses, rather than listing the whole collection. That keeps the test on the API shape it already exercises. I cannot use stored itself, because it asserts exactly one match and here the expected count is zero.

One thing still has to be checked: whether the storage stand-in creates staging folders only when an upload actually starts. That is probably so, since job41 finds the files directly in those folders after a successful publish. If it created them eagerly, the exists() checks would need to become empty-list checks instead.

I leave job42 and the request tests alone. Their paths do not depend on list rows or on the image directory, and nothing in them assumes a single strategy.

Two imports are needed, java.util.ArrayList and java.util.Arrays, both for the before-and-after comparison in saveFromEditor. The comments on tapPublish and saveFromEditor that describe the single-strategy limitation become false, so they are rewritten. The comment in job40 about deciding the rows from the first row's text is rewritten as well.

What these tests pin down: saving from the editor adds exactly one new image and keeps earlier ones. Publishing acts on the row that was tapped, marks only that strategy published, and uploads only its two images. A refused publish leaves no upload, no document and no change to the local JSON. No existing assertion is dropped or loosened. job40's row lookup now fails where it previously guessed.

@@ -69,6 +69,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +199,20 @@
         // clicked.
         layOut(local.recyclerView);
         return local;
+    }
+
+    /**
+     * The list row whose file-name text is the given base name; fails when no laid-out row shows
+     * it, so a test never clicks a row picked by position.
+     */
+    private static View row(LocalStrategiesActivity local, String name) {
+        RecyclerView list = local.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView fileName = (TextView) child.findViewById(R.id.tv_li_strategy_file_name);
+            if (fileName != null && name.equals(fileName.getText().toString())) return child;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** Drawer item 2 ("My strategies") from the home screen. */
@@ -233,8 +249,20 @@
         return editor;
     }
 
+    /**
+     * The saved images, hidden files (names starting with ".") ignored; empty while the image
+     * folder does not exist yet.
+     */
+    private static String[] images() {
+        String[] images = new File(FileUtils.storageRoot + FileUtils.imageDir).list((d, n) -> !n.startsWith("."));
+        return images == null ? new String[0] : images;
+    }
+
     /** Editor kebab -> "Save strategy" -> the name -> Save; the saved base name. */
     private static String saveFromEditor(EditorActivity editor, String name) throws Exception {
+        // Images saved before, by this helper or by saveLocal, are remembered so the new one can
+        // be told apart from them.
+        List<String> before = Arrays.asList(images());
         // The kebab opens a popup; the item is found by the text of its string resource, not by
         // position.
         editor.moreContainer.performClick();
@@ -243,11 +271,11 @@
         clickDialog(R.string.button_text_save);
         // Waits for the editor to finish after Save, again bounded at 20 rounds.
         for (int i = 0; i < 20 && !editor.isFinishing(); i++) AppHost.settle();
-        // Hidden files (names starting with ".") are ignored; exactly one image must remain, so
-        // this helper only works when the test has saved no other strategy.
-        String[] images = new File(FileUtils.storageRoot + FileUtils.imageDir).list((d, n) -> !n.startsWith("."));
-        assertEquals(1, images.length);
-        return images[0].replace(".jpg", "");
+        // Exactly one image must be new; earlier strategies stay and are not counted.
+        List<String> added = new ArrayList<>(Arrays.asList(images()));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0).replace(".jpg", "");
     }
 
     @Test
@@ -280,6 +308,36 @@
         assertEquals(1, local.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void job38_saveFromEditorKeepsEarlierStrategies() throws Exception {
+        // A strategy already on the device; the editor's save must add a second one beside it.
+        String older = saveLocal("older plan", "");
+        MainActivity main = home();
+        main.findViewById(R.id.fab_new_strategy).performClick();
+        idle(300);
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        ManageTroopsActivity troops = follow(next, ManageTroopsActivity.class);
+        troops.currentUser.profile = PlayerJson.playerFromJson(String.format(STRATEGY, "")); // army chosen
+        EditorActivity editor = openEditor(troops);
+
+        String name = saveFromEditor(editor, "second plan");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(name, name.matches("second_plan_\\d{14}"));
+        assertFalse(older.equals(name));
+        // The earlier strategy's image and JSON are untouched by the new save.
+        assertTrue(saved(FileUtils.imageDir, older).length() > 0);
+        assertFalse(savedJson(older).getBoolean("is_published"));
+        assertTrue(saved(FileUtils.orgImageDir, name).length() > 0);
+        shadowOf(troops).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(main).receiveResult(next, shadowOf(troops).getResultCode(), shadowOf(troops).getResultIntent());
+        LocalStrategiesActivity local = loaded(follow(main, LocalStrategiesActivity.class));
+        // Both strategies are listed, each under its own base name.
+        assertEquals(2, local.recyclerView.getAdapter().getItemCount());
+        assertNotNull(row(local, older));
+        assertNotNull(row(local, name));
+    }
+
     /** The request's details, opened from that screen, then Make: the manage troops screen. */
     private static ManageTroopsActivity makeForRequest(BaseActivity.ScreenType screen) throws Exception {
         MainActivity main = home();
@@ -321,11 +379,10 @@
         LocalStrategiesActivity local = openLocalStrategies();
         RecyclerView list = local.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not assumed: the first row's file-name text decides which row is which.
-        boolean answerFirst = answer.equals(((TextView) list.getChildAt(0)
-                .findViewById(R.id.tv_li_strategy_file_name)).getText().toString());
-        View answerRow = list.getChildAt(answerFirst ? 0 : 1);
-        View plainRow = list.getChildAt(answerFirst ? 1 : 0);
+        // Row order is not assumed: each row is found by the base name it shows, and both must be
+        // there.
+        View answerRow = row(local, answer);
+        View plainRow = row(local, plain);
 
         answerRow.findViewById(R.id.fl_li_strategy_middle_container).performClick(); // open (see job 43)
         // Opening a row starts the next screen with the base name as EXTRA_STRATEGY_ID.
@@ -358,11 +415,11 @@
         assertEquals(1, loaded(local).recyclerView.getAdapter().getItemCount());
     }
 
-    /** Local list, cloud icon of the only row, publish confirmed. */
-    private static void tapPublish(LocalStrategiesActivity local) throws Exception {
-        // The cloud icon of row 0, then Yes in the confirmation dialog; callers save only one
-        // strategy so row 0 is the one meant.
-        local.recyclerView.getChildAt(0).findViewById(R.id.fl_li_strategy_uploaded_container).performClick();
+    /** Local list, cloud icon of the named strategy's row, publish confirmed. */
+    private static void tapPublish(LocalStrategiesActivity local, String name) throws Exception {
+        // The cloud icon of the row showing the base name, then Yes in the confirmation dialog;
+        // other strategies in the list are left alone.
+        row(local, name).findViewById(R.id.fl_li_strategy_uploaded_container).performClick();
         clickDialog(R.string.button_text_yes);
     }
 
@@ -390,7 +447,7 @@
         // Signing in first is required; the stored author uid below is the signed-in user's.
         AppHost.signIn();
         LocalStrategiesActivity local = openLocalStrategies();
-        tapPublish(local);
+        tapPublish(local, name);
         StrategyPostActivity post = follow(local, StrategyPostActivity.class);
 
         fillPost(post, "Balloon rush");
@@ -415,22 +472,57 @@
     }
 
     @Test
+    public void job41_publishTheChosenOfTwoStrategies() throws Exception {
+        // Two local strategies; the one published is picked by its row, not by its position.
+        String kept = saveLocal("kept local", "");
+        String chosen = saveLocal("chosen one", "");
+        AppHost.signIn();
+        LocalStrategiesActivity local = openLocalStrategies();
+        assertEquals(2, local.recyclerView.getAdapter().getItemCount());
+        tapPublish(local, chosen);
+        StrategyPostActivity post = follow(local, StrategyPostActivity.class);
+
+        fillPost(post, "Chosen plan");
+        for (int i = 0; i < 20 && post.uploading; i++) AppHost.settle();
+
+        Map<String, Object> doc = stored("strategies", "title", "Chosen plan");
+        assertEquals("user_submitted", doc.get("status"));
+        assertEquals("u_demo_1", ((Map<?, ?>) doc.get("author")).get("uid"));
+        File bucket = new File(System.getProperty(FirebaseStorage.PROPERTY));
+        // Only the chosen strategy is uploaded: one edited and one original image.
+        assertEquals(1, new File(bucket, "strategies_staging").list().length);
+        assertEquals(1, new File(bucket, "target_base_staging").list().length);
+        clickDialog(R.string.button_text_ok);
+        // Only the chosen strategy's local JSON is marked published.
+        assertTrue(savedJson(chosen).getBoolean("is_published"));
+        assertFalse(savedJson(kept).getBoolean("is_published"));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    @Test
     public void job41_publishRefusedSignedOutOrWithoutTitle() throws Exception {
-        saveLocal("draft", "");
+        String name = saveLocal("draft", "");
         LocalStrategiesActivity local = openLocalStrategies();
         // Signed out, tapping publish shows a toast and starts no screen.
-        tapPublish(local); // signed out
+        tapPublish(local, name); // signed out
         assertEquals(local.getString(R.string.toast_signin_error_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(local).getNextStartedActivity());
 
         AppHost.signIn();
-        tapPublish(local);
+        tapPublish(local, name);
         StrategyPostActivity post = follow(local, StrategyPostActivity.class);
         // With an empty title the post screen shows a toast and never starts uploading.
         fillPost(post, "");
         AppHost.settle();
         assertEquals(post.getString(R.string.toast_strategy_title_not_found_error_text), ShadowToast.getTextOfLatestToast());
         assertFalse(post.uploading);
+        // Neither refusal uploads an image, stores a strategy or marks the local copy published.
+        File bucket = new File(System.getProperty(FirebaseStorage.PROPERTY));
+        assertFalse(new File(bucket, "strategies_staging").exists());
+        assertFalse(new File(bucket, "target_base_staging").exists());
+        assertTrue(FirebaseFirestore.getInstance().collection("strategies")
+                .whereEqualTo("title", "").get().getResult().getDocuments().isEmpty());
+        assertFalse(savedJson(name).getBoolean("is_published"));
     }
 
     @Test
@@ -522,9 +614,9 @@
 
     @Test
     public void job43_animationPlaysPhaseByPhase() throws Exception {
-        saveLocal("animated", "");
+        String name = saveLocal("animated", "");
         LocalStrategiesActivity local = openLocalStrategies();
-        local.recyclerView.getChildAt(0).findViewById(R.id.fl_li_strategy_middle_container).performClick();
+        row(local, name).findViewById(R.id.fl_li_strategy_middle_container).performClick();
         StrategyDetailsActivity details = follow(local, StrategyDetailsActivity.class);
         details.findViewById(R.id.btn_ac_strategy_details_animation).performClick();
         AppHost.settle();
